The spanStyle extensions only ever style the first occurrence of the substring. When a message repeats an amount, a number or a label, the later ones stay plain, and the text looks inconsistent. Calling the extension again does not help, because it finds the same first match.

Callers should be able to ask for every occurrence to be styled, for Compose text, for SpannableString text, and for the variant that searches only inside an index range. Every style passed in must show on every match. Calls that do not ask for this must keep styling the first match only.

All three spanStyle extensions work the same way. They call indexOf(subString) once, stop if the result is -1, and otherwise apply the style from startIndex to startIndex + subString.length. Nothing looks past that first index, so a second match in the same text is never considered.

A caller cannot work around this neatly. Calling spanStyle again with the same subString runs the same indexOf and finds the same index. The range variant could be aimed at a later part of the text, but then the caller has to find the later match itself, which is exactly the work these helpers are meant to do. For the String variant even that is not available, because it takes no range and returns an AnnotatedString rather than a String.

I want an opt-in rather than a new default. Callers across the program pass a substring and a list of styles, sometimes naming styleList, and their messages may well contain the substring twice by accident. Styling every match for them would silently change screens. A trailing allOccurrences: Boolean = false on each extension leaves those Kotlin calls compiling as they are, and they keep getting the first match only. A Java caller would not benefit from the default value, but the callers I know of are Kotlin.

The search belongs in one place, since the three functions differ only in what they do with the index. A private startIndicesOf on CharSequence serves String, SpannableString and the substring cut out by the range variant. It returns an empty list when there is no match, a single index in the default mode, and every index when asked. The String variant keeps its early return of AnnotatedString(this) for the empty case.

Two inputs need care in that search. The first is an empty subString: indexOf returns 0 for it, and stepping forward by a length of 0 would find the same position forever. I therefore treat an empty subString as a single match even when all occurrences are requested, which gives the same zero-length style at index 0 that the present code gives. The second is a self-overlapping pattern. Stepping by subString.length means that "aa" in "aaa" matches only at 0, and the matches never overlap. That is the usual meaning of occurrences in a text search, and it avoids stacking a style on the same character twice.

The Compose side is then simple. AnnotatedString.Builder records each addStyle call as its own range, so the same SpanStyle value can be added repeatedly. For "ab ab" with subString "ab", the present lines style 0 until 2 and leave the second "ab" plain. With allOccurrences set to true, the start indices are 0 and 3, so the styled ranges are 0 until 2 and 3 until 5. With the default value, the list holds only 0 and the result is the same as now.

The view side has a trap. A SpannableString identifies a span by the object itself, so calling setSpan with an object that is already attached moves it instead of adding a second one. If I simply looped the present setSpan call over the indices 0 and 3 for "ab ab", the style would end up only on 3 until 5, and the first match would lose it. The feature would then appear to style the last occurrence instead of all of them.

The platform has a tool for this case: CharacterStyle.wrap returns a new span object that delegates to the given style, and it preserves the metric-affecting kind, so font and size changes still cause the text to be measured again. I use the caller's own object for the first match and a wrapper for each later one. Asking callers for a factory that builds fresh styles would also work, but it would change the type of styleList and burden every caller for the sake of a rare option.

Wrapping has one visible consequence. Code that later calls getSpans with a concrete span class will find the original on the first match, but not the wrappers on the later ones. Rendering is unaffected, and this can only arise when allOccurrences is true, so I accept it and state it in the comment beside the wrapping. In the default mode, the objects attached are exactly the ones passed in, in list order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Both SpannableString variants need the same loop, so it moves into a private setStyles that takes absolute start indices. The range variant still searches only the characters inside the inclusive range, and then adds range.first to each index. Take "ab ab ab" with range 3..7 and subString "ab". The searched part is "ab ab", with local matches at 0 and 3. Today only 3 until 5 is styled. With the option on, the spans cover 3 until 5 and 6 until 8, while the "ab" at index 0 stays plain because it lies outside the range. A match that is cut off by the end of the range is still not found.

The comments have to follow. The description at the top says that the extensions style the first occurrence, which becomes only the default. The remark about "ab ab" in the String variant needs both outcomes. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves along with the setSpan call it describes, and the note that the receiver is mutated and returned stays where it is.

Tests should pin down the default first: "ab ab" yields one styled range in each variant. With the option on, the SpannableString case should use a list of at least two styles and check that getSpans with CharacterStyle reports both on each match, since that is what fails if the wrapping is ever dropped. Beyond that, I would cover an absent substring, an empty substring that must terminate, "aa" in "aaa", and the range example with its offset. The SpannableString cases need a real or simulated Android runtime, whereas the String variant can probably run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds text-style spans in two forms. SpannableUtil returns CharacterStyle lists for view-based
  * SpannableString text, and getBoldSpans returns a Compose SpanStyle. The spanStyle extensions
- * then apply a style to the first occurrence of a substring, optionally searching only inside an
- * index range.
+ * then apply a style to the first occurrence of a substring, or to every occurrence when
+ * allOccurrences is true. The SpannableString form can also search only inside an index range.
  */
 package ir.obnevel.core.common.utils
 
@@ -98,33 +98,31 @@
 fun String.spanStyle(
     subString: String,
     style: SpanStyle,
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
-    // Only the first occurrence is styled; in "ab ab", styling "ab" covers indices 0 until 2.
-    val startIndex = indexOf(subString)
-    if (startIndex == -1) {
+    // By default only the first occurrence is styled; in "ab ab", styling "ab" covers indices
+    // 0 until 2. With allOccurrences, indices 3 until 5 are styled as well.
+    val startIndices = startIndicesOf(subString, allOccurrences)
+    if (startIndices.isEmpty()) {
         return AnnotatedString(this)
     }
 
     return AnnotatedString.Builder().apply {
         append(this@spanStyle)
-        addStyle(style, startIndex, startIndex + subString.length)
+        for (startIndex in startIndices) {
+            addStyle(style, startIndex, startIndex + subString.length)
+        }
     }.toAnnotatedString()
 }
 
 fun SpannableString.spanStyle(
     subString: String,
     styleList: List<CharacterStyle>,
+    allOccurrences: Boolean = false,
 ): SpannableString {
-    val startIndex = indexOf(subString)
     // The receiver itself is mutated and returned, and it is returned unchanged when the substring
     // is absent.
-    if (startIndex == -1) return this
-
-    for (style in styleList) {
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match later is not
-        // styled.
-        setSpan(style, startIndex, startIndex + subString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setStyles(startIndicesOf(subString, allOccurrences), subString.length, styleList)
     return this
 }
 
@@ -132,20 +130,45 @@
     range: IntRange,
     subString: String,
     styleList: List<CharacterStyle>,
+    allOccurrences: Boolean = false,
 ): SpannableString {
-    // The search is limited to the inclusive range, so the match index is relative to range.first.
+    // The search is limited to the inclusive range, so each match index is relative to range.first.
     // With range 5..10 and a match at 2, styling starts at index 7.
-    val substring = substring(range)
-    val startIndex = substring.indexOf(subString)
-    if (startIndex == -1) return this
-
-    for (style in styleList) {
-        this.setSpan(
-            style,
-            range.first + startIndex,
-            range.first + startIndex + subString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
+    val startIndices = substring(range)
+        .startIndicesOf(subString, allOccurrences)
+        .map { range.first + it }
+    setStyles(startIndices, subString.length, styleList)
     return this
 }
+
+/**
+ * Returns the start of the first match, or of every non-overlapping match when allOccurrences is
+ * true. The list is empty when the substring is absent.
+ */
+private fun CharSequence.startIndicesOf(subString: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(subString)
+    if (firstIndex == -1) return emptyList()
+    // An empty substring matches at every position without advancing the search, so it counts once.
+    if (!allOccurrences || subString.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(subString, previousIndex + subString.length).takeIf { it != -1 }
+    }.toList()
+}
+
+private fun SpannableString.setStyles(
+    startIndices: List<Int>,
+    matchLength: Int,
+    styleList: List<CharacterStyle>,
+) {
+    startIndices.forEachIndexed { matchNumber, startIndex ->
+        for (style in styleList) {
+            // Setting the same span object twice moves it instead of adding it again, so every
+            // later match gets a wrapper. getSpans with a concrete span class does not find those.
+            val span = if (matchNumber == 0) style else CharacterStyle.wrap(style)
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match later is not
+            // styled.
+            setSpan(span, startIndex, startIndex + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
